The ranking lists between jumps are awkward to use. They always show three jumpers per page, however tall the screen is. Going through a 30-jumper field takes one key press per jumper. Nothing shows where the page sits in the field, and a human player's jumpers look the same as the computer's. A field shorter than a page also makes the list read past the end of the jumpers. I want each page to hold as many jumpers as the screen fits, LEFT and RIGHT to turn whole pages instead of leaving the list, a visible position in the field, and human jumpers marked.

Right now the standings and the overall ranking both go through drawResults. It loops i from 0 to visibleRows - 1 and draws each jumper at y = 2 * (i + 1) * (lineHeight + 3), with the points one lineHeight lower. visibleRows is a field initialised to 4 and never changed, so every device gets three jumpers per page. That is right for a short screen: with lineHeight 12 the rows sit at 30, 60 and 90. On a taller screen the lower half of the list area stays empty while the player scrolls through 30 jumpers one at a time.

The keys are just as limited. In keyPressed, while showingJudgement or roundFinished is set, DOWN raises scrollOffset while scrollOffset + visibleRows - 1 < game.jumperCount, UP lowers it while it is above zero, and every other key falls into the default branch. That branch resets scrollOffset, leaves the list, re-sorts and zeroes totalDistance. So LEFT and RIGHT currently dismiss the screen. On a keypad those are the keys a player would naturally try for paging.

There is also a real bound problem in the drawing loop. It guards with if (i > game.jumperCount) and in that case draws a stray text line. For a field of two jumpers, i reaches 2, the test 2 > 2 is false, and the else branch reads game.jumpers[2], which is past the end of the array. The DOWN bound does not share it, because for a field shorter than a page its condition is false from the start and the offset never moves. jumperCount is static and loadGame replaces it with whatever the record holds, so a short field is not purely hypothetical.

I want to fit the page to the screen once, in the constructor, right after lineHeight is known. A row i ends at 2 * (i + 1) * (lineHeight + 3) + 2 * lineHeight. The footer text is drawn with BOTTOM at screenHeight - 2, so its top is at screenHeight - 2 - lineHeight. For r rows the last one must satisfy 2r(lineHeight + 3) + 2 * lineHeight <= screenHeight - 2 - lineHeight, which gives r = (screenHeight - 2 - 3 * lineHeight) / (2 * (lineHeight + 3)) in integer division. I put this in a small static helper. It never returns fewer than three rows, so a screen that is too short keeps today's layout rather than losing rows. It is also capped below Byte.MAX_VALUE, because visibleRows stays a byte and holds rows plus one. Keeping the "visibleRows - 1 rows per page" convention means the field keeps its meaning and its initial value of 4. It is just overwritten with the fitted value.

Two examples with lineHeight 12. A 128-pixel screen gives (128 - 2 - 36) / 30 = 3 rows, so the layout is exactly what it is today. A 208-pixel screen gives 170 / 30 = 5 rows at 30, 60, 90, 120 and 150. The last points line ends at 174, well above the footer top at 194.

I considered computing the row count inside drawResults on every paint. keyPressed needs the same number for its bounds, though, and the screen size is fixed once the canvas is built: the constructor already stores it in static fields. One value set in the constructor keeps the drawing and the key handling in agreement.

For the keys I add two small helpers, pageRows returning visibleRows - 1 and maxScrollOffset returning game.jumperCount - pageRows() but never below zero. DOWN now steps while scrollOffset < maxScrollOffset(). For any field at least one page long this is the same stopping point as the current condition: with 10 jumpers and three rows it still stops at 7 and shows ranks 8 to 10. For a short field it simply does not move. RIGHT sets scrollOffset to the smaller of scrollOffset + pageRows() and the maximum, and LEFT to the larger of scrollOffset - pageRows() and zero. With 30 jumpers and three rows, RIGHT from 0 goes to 3, and from 27 it stays at 27. UP keeps its present behaviour. Math.min and Math.max are available on the platform, and the results fit a byte as the existing casts assume.

The deliberate visible change is that LEFT and RIGHT no longer leave a list. Every other key, including fire and the soft key that reaches the default branch, still leaves it exactly as before, with the same re-sort and the same totalDistance reset. The exit on key code -7 is checked before the list handling, so it is untouched. The comment above the default branch has to say "other than the four directions", and the DOWN comment loses its fixed "+ 3".

In drawResults the loop now runs over rows = min(pageRows(), game.jumperCount - scrollOffset). A short field or a final partial page therefore draws only jumpers that exist. The stray-text branch goes away because the loop can no longer reach past the field. With two jumpers, today's third iteration reads game.jumpers[2]. After the change rows is 2 and the loop stops there.

While rewriting the loop I take the jumper once into a local and compute y once per row. The repeated game.jumpers[(i + scrollOffset)] expressions made every line hard to read. The strings, positions and anchors stay the same: rank at x 10, name at screenWidth / 4 - 5, distance at screenWidth - 12, points one line lower, the TEXT_NK label at screenWidth - 20, placePoints at screenWidth - 30.

Each row's colour now depends on the jumper's computer flag. Computer jumpers stay white as today, and human jumpers are drawn in yellow, so a player can find their own team without reading every name. Jumper.computer is already saved and loaded, so this needs nothing new from the model.

After the footer labels I draw the page position in the footer colour, centred at the same baseline, as first-last/total. On the second page of a 30-jumper field with three rows that reads 4-6/30. It only appears when game.jumperCount > pageRows(), so a field that fits on one page looks exactly as it does now. It uses rows, not pageRows, for the last number, so a partial page reports its true last rank.

scrollOffset is not part of the saved record. If the player leaves with -7 while a list is scrolled, the offset survives into the next game. After a load, where jumperCount may be different, a stale offset could even point past the end. So startGame and loadGame both reset it to zero, and in loadGame that happens next to the other flags cleared before reading. The save format itself does not change.

A test should pin down fitPageRows for a few heights: 128 with lineHeight 12 gives 3, 208 gives 5, and a very short screen still gives 3. It should check that with 10 jumpers and three rows DOWN stops at 7, RIGHT from 6 lands on 7, and LEFT from 2 lands on 0. With two jumpers the list must draw two rows and neither key may move the offset. Finally, any key besides the four directions must still leave the list and zero totalDistance.

@@ -34,14 +34,19 @@
 	public static final byte MENU_STEP = 27;
 	public static final int BACKGROUND_COLOR = 0xFF0022DD;
 	/**
-	 * Index of the first jumper drawn in the ranking lists; UP and DOWN change it, and any other
-	 * key on a list resets it to 0.
+	 * Index of the first jumper drawn in the ranking lists; UP and DOWN move it by one jumper,
+	 * LEFT and RIGHT by a page, and any other key on a list resets it to 0.
 	 */
 	byte scrollOffset = 0;
 	/**
-	 * drawResults draws visibleRows - 1 rows, so 4 gives three jumpers per page.
+	 * drawResults draws visibleRows - 1 rows per page. The constructor fits it to the screen
+	 * height, never below 4, which gives three jumpers per page.
 	 */
 	byte visibleRows = 4;
+	/**
+	 * Fewest jumpers a ranking page shows, even when the screen is too short to hold them.
+	 */
+	public static final byte MIN_PAGE_ROWS = 3;
 	byte rowHeight = 10;
 	public static int screenWidth;
 	public static int screenHeight;
@@ -125,6 +130,7 @@
 		screenHeight = getHeight();
         screenWidth = getWidth();
         lineHeight = Font.getFont(Font.FACE_PROPORTIONAL, 0, Font.SIZE_SMALL).getHeight();
+        visibleRows = (byte)(fitPageRows(screenHeight, lineHeight) + 1);
 	}
 
 	public void run()
@@ -216,6 +222,7 @@
 		showingResult = false;
 		showingJudgement = false;
 		selectedLevel = level;
+		scrollOffset = 0;
 		singlePlayer = single;
 		game = null;
 		clearRound();
@@ -344,8 +351,10 @@
 
 		dis = new DataInputStream(bis);
 
-		// Cleared before reading, so a failed load never leaves an old Competition in place.
+		// Cleared before reading, so a failed load never leaves an old Competition, or a list
+		// position within it, in place.
 		roundOver = false;
+		scrollOffset = 0;
 		game = null;
 		try
 		{
@@ -606,9 +615,9 @@
        if ((showingJudgement) || (roundFinished)) {
          switch (gameAction) {
          case Canvas.DOWN:
-           // Scrolls while scrollOffset + 3 < jumperCount; with 10 jumpers it stops at 7, showing
-           // ranks 8 to 10.
-           if (scrollOffset + visibleRows - 1 < game.jumperCount) {
+           // Scrolls one jumper while the page does not yet end at the last one; with 10 jumpers
+           // and three rows per page it stops at 7, showing ranks 8 to 10.
+           if (scrollOffset < maxScrollOffset()) {
              scrollOffset = (byte)(scrollOffset + 1);
            }break;
          case Canvas.UP:
@@ -616,7 +625,15 @@
              scrollOffset = (byte)(scrollOffset - 1);
            }
            break;
-           // Any other key leaves the list. Leaving the round standings re-sorts by ranking when
+         // LEFT and RIGHT turn a whole page, stopping at the first and the last page.
+         case Canvas.RIGHT:
+           scrollOffset = (byte)Math.min(scrollOffset + pageRows(), maxScrollOffset());
+           break;
+         case Canvas.LEFT:
+           scrollOffset = (byte)Math.max(scrollOffset - pageRows(), 0);
+           break;
+           // Any key other than the four directions leaves the list. Leaving the round standings
+           // re-sorts by ranking when
            // roundFinished is also set, and leaving the ranking re-sorts normally; in both cases
            // every jumper's totalDistance is zeroed.
            default:
@@ -673,8 +690,43 @@
 	}
 
 	/**
-	 * Lists visibleRows - 1 jumpers starting at scrollOffset, at y = 2*(i+1)*(lineHeight+3); with
-	 * lineHeight 12 the rows sit at 30, 60 and 90.
+	 * Number of jumpers a ranking page holds on a screen of the given height: row i sits at
+	 * 2*(i+1)*(lineHeight+3) and takes two text lines, and the last row must end above the footer
+	 * line, whose top is at height - 2 - lineHeight. Never fewer than MIN_PAGE_ROWS, and small
+	 * enough for visibleRows to stay a byte.
+	 */
+	static int fitPageRows(int height, int lh)
+	{
+		int rows = (height - 2 - 3 * lh) / (2 * (lh + 3));
+		if (rows < MIN_PAGE_ROWS)
+			rows = MIN_PAGE_ROWS;
+		if (rows > Byte.MAX_VALUE - 1)
+			rows = Byte.MAX_VALUE - 1;
+		return rows;
+	}
+
+	/**
+	 * Number of jumpers drawn on one page of the ranking lists.
+	 */
+	int pageRows()
+	{
+		return visibleRows - 1;
+	}
+
+	/**
+	 * Highest scrollOffset that still fills a page, or 0 when the whole field fits on one page.
+	 */
+	int maxScrollOffset()
+	{
+		int max = game.jumperCount - pageRows();
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Lists up to visibleRows - 1 jumpers starting at scrollOffset, never past the end of the
+	 * field, at y = 2*(i+1)*(lineHeight+3); with lineHeight 12 and three rows per page the rows
+	 * sit at 30, 60 and 90. Human jumpers are drawn in yellow, and the footer shows the ranks on
+	 * the page when the field needs more than one page.
 	 */
 	public final void drawResults(Graphics g, boolean all)
 	{
@@ -688,35 +740,49 @@
 
 		g.setColor(255, 255, 255);
 
-		for (int i = 0; i < visibleRows - 1; i++)
+		// A field shorter than a page, or a partial last page, draws only the jumpers that exist.
+		int rows = pageRows();
+		if (rows > game.jumperCount - scrollOffset)
+			rows = game.jumperCount - scrollOffset;
+
+		for (int i = 0; i < rows; i++)
 		{
-			if (i > game.jumperCount) {
-				g.drawString("ZA DALEKO PANOWIE", 10, 2 * (i) * (lineHeight + 3), 0);
-			}
-			else {
-				g.drawString(new StringBuffer().append("").append(i + scrollOffset + 1).toString(), 10, 2 * (i + 1) * (lineHeight + 3), 0);
-				g.drawString(new StringBuffer().append("").append(game.jumpers[(i + scrollOffset)].name).toString(), screenWidth / 4 - 5, 2 * (i + 1) * (lineHeight + 3), Graphics.LEFT | Graphics.TOP);
-				// Round standings show distance, with points one line lower, for enabled jumpers
-				// and the TEXT_NK label for disabled ones; the ranking shows placePoints.
-				if (!all) {
-					if (game.jumpers[(i + scrollOffset)].enabled) {
-						if (game.jumpers[(i + scrollOffset)].totalDistance % 2 == 0)
-							g.drawString(new StringBuffer().append("").append(game.jumpers[(i + scrollOffset)].totalDistance / 2).toString(), screenWidth - 12, 2 * (i + 1) * (lineHeight + 3), Graphics.RIGHT | Graphics.TOP);
-						else {
-							g.drawString(new StringBuffer().append("").append(game.jumpers[(i + scrollOffset)].totalDistance / 2).append(".5").toString(), screenWidth - 12, 2 * (i + 1) * (lineHeight + 3), Graphics.RIGHT | Graphics.TOP);
-						}
-						g.drawString(new StringBuffer().append("").append(game.jumpers[(i + scrollOffset)].points / 10).append(".").append(game.jumpers[(i + scrollOffset)].points - game.jumpers[(i + scrollOffset)].points / 10 * 10).toString(), screenWidth - 12, 2 * (i + 1) * (lineHeight + 3) + lineHeight, Graphics.RIGHT | Graphics.TOP);
-					} else {
-						g.drawString(SoundPlayer.getText(SoundPlayer.TEXT_NK), screenWidth - 20, 2 * (i + 1) * (lineHeight + 3), Graphics.RIGHT | Graphics.TOP);
+			Jumper jumper = game.jumpers[i + scrollOffset];
+			int y = 2 * (i + 1) * (lineHeight + 3);
+
+			// Human jumpers are drawn in yellow so a player can find them among the computer ones.
+			if (jumper.computer)
+				g.setColor(255, 255, 255);
+			else
+				g.setColor(255, 255, 0);
+
+			g.drawString(new StringBuffer().append("").append(i + scrollOffset + 1).toString(), 10, y, 0);
+			g.drawString(new StringBuffer().append("").append(jumper.name).toString(), screenWidth / 4 - 5, y, Graphics.LEFT | Graphics.TOP);
+			// Round standings show distance, with points one line lower, for enabled jumpers
+			// and the TEXT_NK label for disabled ones; the ranking shows placePoints.
+			if (!all) {
+				if (jumper.enabled) {
+					if (jumper.totalDistance % 2 == 0)
+						g.drawString(new StringBuffer().append("").append(jumper.totalDistance / 2).toString(), screenWidth - 12, y, Graphics.RIGHT | Graphics.TOP);
+					else {
+						g.drawString(new StringBuffer().append("").append(jumper.totalDistance / 2).append(".5").toString(), screenWidth - 12, y, Graphics.RIGHT | Graphics.TOP);
 					}
+					g.drawString(new StringBuffer().append("").append(jumper.points / 10).append(".").append(jumper.points - jumper.points / 10 * 10).toString(), screenWidth - 12, y + lineHeight, Graphics.RIGHT | Graphics.TOP);
 				} else {
-					g.drawString(new StringBuffer().append("").append(game.jumpers[(i + scrollOffset)].placePoints).toString(), screenWidth - 30, 2 * (i + 1) * (lineHeight + 3), 0);
+					g.drawString(SoundPlayer.getText(SoundPlayer.TEXT_NK), screenWidth - 20, y, Graphics.RIGHT | Graphics.TOP);
 				}
+			} else {
+				g.drawString(new StringBuffer().append("").append(jumper.placePoints).toString(), screenWidth - 30, y, 0);
 			}
 		}
 		g.setColor(26, 98, 167);
 		g.drawString(SoundPlayer.getText(SoundPlayer.TEXT_NEXT), 12, screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
 		g.drawString(SoundPlayer.getText(SoundPlayer.TEXT_BACK), screenWidth - 12, screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
+		// The ranks on this page out of the whole field, such as 4-6/30, shown only when the
+		// field needs more than one page.
+		if (game.jumperCount > pageRows()) {
+			g.drawString(new StringBuffer().append("").append(scrollOffset + 1).append("-").append(scrollOffset + rows).append("/").append(game.jumperCount).toString(), screenWidth / 2, screenHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
+		}
 	}
 
 	/**
